The member rights list can only take a header once. Replacing the header, or clearing it with null, is always reported to the RecyclerView as a new row at the top, although the row count stays the same or drops. The header row is also built from the item holder, and item rows look up their views again on every bind. The header should be settable, replaceable and removable at any time, with the list staying consistent. Appended rights should appear as new rows below the existing ones without reloading the whole list.

Today the adapter keeps a single `headerView` field. `setHeaderView` assigns it and then always calls `notifyItemInserted(0)`. That is right only for the first call, when the header goes from absent to present. Take five rights and a header that is already set, so `getItemCount` returns 6. If the header is then set to a different view, the count is still 6, yet the RecyclerView is told a row was inserted and expects 7. Calling `setHeaderView(null)` is worse: the count drops to 5 while the RecyclerView is told to expect 7. Both cases leave the RecyclerView's bookkeeping out of step with the adapter, which at best means wrong animations and at worst an inconsistency failure inside the RecyclerView.

The second weakness is how the header row is built. `onCreateViewHolder` wraps `headerView` directly in a `Holder`, so the holder's item view is the header itself. A holder only gets that view once, when it is created. RecyclerView reuses holders from its pool, and for change animations it usually creates a second holder. If the header is replaced, a pooled header holder can come back still showing the old view. A freshly created holder may also try to adopt a view that still has a parent. Replacing the header therefore needs more than the right notification: the header row must be able to take whatever header is current when it is bound.

The fix for the notifications is to compare the old and new header in `setHeaderView`. Going from none to a view is an insert at 0, as today. Going from a view to null is `notifyItemRemoved(0)`. Going from one view to another is `notifyItemChanged(0)`, because the row count stays the same. Setting the same view again does nothing. Under the new lines, the six-row example gives 6 after a replacement and 5 after clearing, and the RecyclerView is told exactly that.

For the header row I use a small container instead of the header view itself. `onCreateViewHolder` creates a `FrameLayout` for the header type, with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, and wraps it in a dedicated `HeaderHolder`. Its bind method puts the current header into the container. If the container already holds exactly that view, nothing happens. Otherwise it clears the container, removes the header from whatever parent it still has, and adds it. A view can only have one parent, and an older header row from a change animation or the pool may still hold it, so that removal is needed. The header keeps its own layout params: `FrameLayout` converts margin params when the view is added.

I also considered keeping the header as the holder's item view and calling `notifyDataSetChanged` on every header change. That throws away all animations, and it does not solve the pooled holder that still carries the old header view. Giving the header its own holder type also means `onBindViewHolder` no longer needs to re-ask `getItemViewType`. It can dispatch on the holder class: a `HeaderHolder` gets the current header, and everything else is a `Holder`.

`getItemViewType` only returns the header type when a header exists, so a `HeaderHolder` is only ever bound while `headerView` is non-null. The header bind therefore never receives null. The earlier guard in `onCreateViewHolder`, `this.headerView != null && viewType == VIEW_TYPE_HEADER`, becomes just the view type check for the same reason.

Position mapping moves into three small helpers. `hasHeader` and `getHeaderCount` express the offset of 0 or 1. `toDataIndex` subtracts that offset from an adapter position. `getItemCount` becomes `items.size() + getHeaderCount()`, which still gives 6 for five rights with a header and 5 without one. The item index is now taken from the `position` argument of `onBindViewHolder` instead of `holder.getLayoutPosition()`. That is the position the RecyclerView asked to bind, and the helper no longer needs the holder. Row 3 with a header still binds `items[2]`.

Item rows now resolve `iv_logo`, `tv_title` and `tv_desc` once, in the `Holder` constructor, and keep them in final fields. Before, `bind` repeated three `findViewById` calls on every bind. A header holder built from the same class would have had those lookups return null if it ever reached `bind`. With a separate header holder, every `Holder` is an inflated `item_member_right` row, so the lookups always find their views. `bind` also reads `items.get(index)` once into a local instead of three times. The icon size, the `loadCircleChatImage` call and the `setParagraphText` arguments of 20 and 5 stay as they are, and so does the paragraph spacing method itself.

`addItems` is the last place the header offset matters. It calls `notifyDataSetChanged`, which rebinds and redraws every row, header included, even though the list only ever grows at the end. With the offset known, the start of the new rows is `getHeaderCount() + this.items.size()`, taken before the append, and `notifyItemRangeInserted(start, items.size())` reports exactly those rows. With a header and five rights, adding three gives start 6, rows 6 to 8 inserted, and a count of 9. Without a header the same call starts at 5. An empty list is still ignored, and items are still appended rather than replaced.

Callers keep working. The activity creates the adapter, calls `addItems`, then `setHeaderView(view)` once. That first call still goes from no header to a header and still notifies an insert at 0. The activity then reads `getHeaderView()`, which still returns the same view it passed. The product dialog only calls `addItems` and never sets a header, so its rows map one to one as before. One observable difference is that the header's parent is now the container rather than the RecyclerView directly. The activity probably only looks up children of the header, which this does not affect.

The class comment says header and item rows both use `Holder` and that binding returns early for the header. That stops being true, so I rewrite it to describe the container row and the ability to replace or remove the header. The old comment in `onCreateViewHolder` about the header view becoming the holder's view goes away with the code it described. The comment in `setHeaderView` is replaced by one comment per notification case.

Edge cases. Setting the same header twice is a no-op rather than a second insert. Clearing the header when none is set hits the same-view check and does nothing. Replacing and then restoring an earlier header works, because the bind pulls the view out of whichever container still holds it. After a removal, the old container may keep the old header as a child until its holder is reused; if that view is set again later, the bind detaches it first. The imports grow by `FrameLayout` and `ViewParent`.

A test should pin down the counts and notifications. With five items, setting a header should give 6 rows and one insert at 0. Replacing it should give 6 rows and one change at 0. Setting null should give 5 rows and one removal at 0. Setting the same view twice should produce no notification. Adding three items with a header should give an inserted range starting at 6 with length 3. Binding position 3 with a header should show the third right. Binding a header row created before a replacement should leave the new header as its only child.

@@ -1,7 +1,8 @@
 /*
  * Lists member rights, with an optional header view supplied by the activity. When a header is set
- * it takes position 0 and every data index is shifted down by one. Header and item rows both use
- * Holder, but onBindViewHolder returns early for the header so only item rows are bound.
+ * it takes position 0 and every data index is shifted down by one. The header row is a container
+ * that receives the current header view when it is bound, so the header can be replaced or removed
+ * later; item rows use Holder.
  * Descriptions that contain line breaks get extra space between paragraphs from an image span of a
  * spacer drawable placed after each break.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,48 +42,59 @@
     @Override
     public int getItemCount() {
         // The header adds one row, e.g. 5 rights with a header give 6 rows.
-        return this.headerView == null ? items.size() : this.items.size() + 1;
+        return this.items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.headerView == null) {
-            return VIEW_TYPE_ITEM;
+        // Without a header every position is an item; with one, only position 0 is the header.
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            // Header rows carry no data; they only take in whichever header view is current.
+            ((HeaderHolder) holder).bind(headerView);
+            return;
+        }
+        // Adapter position minus one when a header exists, e.g. row 3 binds items[2].
+        ((Holder) holder).bind(toDataIndex(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header row is an empty container; the header view is put into it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_right, parent, false);
+        return new Holder(view);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the header row. Setting the header that is already set
+     * does nothing.
+     */
+    public void setHeaderView(View headView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headView) {
+            return;
+        }
+        this.headerView = headView;
+        if (oldHeader == null) {
+            // A row appeared on top and the others moved down one.
+            this.notifyItemInserted(0);
+        } else if (headView == null) {
+            // The top row went away and the others moved up one.
+            this.notifyItemRemoved(0);
         } else {
-            // Without a header every position is an item; with one, only position 0 is the header.
-            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if ( getItemViewType(position) == VIEW_TYPE_HEADER) {
-            return;
-        }
-        // Layout position minus one when a header exists, e.g. row 3 binds items[2].
-        int realPosition = this.getDataPosition(holder);
-
-        if (holder instanceof Holder) {
-            ((Holder) holder).bind(realPosition);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view itself becomes the holder's view, so no layout is inflated for it.
-        if (this.headerView != null && viewType == VIEW_TYPE_HEADER) {
-            return new Holder(headerView);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_right, parent, false);
-            return new Holder(view);
-        }
-    }
-
-    public void setHeaderView(View headView) {
-        this.headerView = headView;
-        // Inserting at 0 tells the RecyclerView a row appeared on top and the others moved down
-        // one.
-        this.notifyItemInserted(0);
+            // The row count stays; only the content of row 0 changes.
+            this.notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -92,44 +106,86 @@
      */
     public void addItems(List<MemberRightItemEntity> items) {
         if (items.size() > 0) {
+            // New rows start below the header and the existing rights, e.g. at 6 for a header
+            // and 5 rights.
+            int start = getHeaderCount() + this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    private int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, e.g. position 3 with a header is items[2].
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Holds a container for the header rather than the header itself. A header row may come from
+     * the pool or be created anew for a change animation, so the current header view is moved into
+     * whichever container is being bound.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                // A view can have only one parent, e.g. when an older header row still holds it.
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
 
     class Holder extends RecyclerView.ViewHolder {
 
-        private ImageView logoView;
-        private TextView titleView;
-        private TextView descView;
+        private final ImageView logoView;
+        private final TextView titleView;
+        private final TextView descView;
 
         Holder(View itemView) {
             super(itemView);
-        }
-
-        public void bind(int index) {
+            // Looked up once per row view instead of on every bind.
             logoView = itemView.findViewById(R.id.iv_logo);
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
-
-            titleView.setText(items.get(index).getName());
+        }
+
+        public void bind(int index) {
+            MemberRightItemEntity item = items.get(index);
+            titleView.setText(item.getName());
             // Icons are requested as 36dp circles converted to pixels, e.g. 108px at density 3.
             int size = (int) ScreenUtils.dpToPx(itemView.getContext(), 36.0F);
             ImageLoaderUtil.INS.loadCircleChatImage(
                     itemView.getContext(),
-                    items.get(index).getIcon(),
+                    item.getIcon(),
                     logoView,
                     size,
                     size);
             // Passes 20 as paddingTop and 5 as interval; setParagraphText scales both by display
             // density.
-            setParagraphText(itemView.getContext(), descView, items.get(index).getInfo(), 20, 5);
+            setParagraphText(itemView.getContext(), descView, item.getInfo(), 20, 5);
         }
         /**
          * Each "\n" is turned into "\n\r" so the "\r" after each break can carry a spacer span;
